Under /dc/insp/pblmAppr, delete and get each take a single id in the path, so a client working through a selection of review records must send one request per record. Add batch forms of both.

POST /batchDelete takes a JSON array of ids and deletes each of them. GET /batchGet takes an ids query parameter and returns the records keyed by id, so the client can tell which id each result belongs to. Both follow the given order and handle a repeated id once. The existing endpoints keep their paths and behaviour, apart from those two names no longer being read as ids.

Both by-id operations here are strictly singular. Delete is mapped to POST on /{id}, get uses the same path under GET, and the header describes each endpoint as delegating one call to the service. A client that has ticked twenty review records therefore needs twenty round trips to load or remove them. Nothing in the controller prevents a wider form; there is simply no path that accepts more than one id.

I want to keep this inside the controller and build on the two service operations already in use, delete and get by id. A dedicated bulk method in the service would probably mean fewer database statements, but it would widen the service's contract for something a loop over existing calls can provide. What the loop saves is the HTTP round trips, which is the cost this class actually imposes. It does not reduce the work behind the service, and the header should say so by stating that there is one service call per distinct id.

The paths need care, because any single segment after the base path also matches /{id}. The comment above delete already relies on Spring preferring a literal pattern, which is how /update stays clear of delete. The same rule covers /batchDelete under POST and /batchGet under GET. The side effect is that an id literally equal to batchDelete can no longer be deleted through /{id}, and one equal to batchGet can no longer be fetched that way. Since guid is generated here on insert, such ids should not occur in practice. That comment explains the coexistence for /update alone, so I extend it to the new paths.

I considered a single /batch path split by HTTP method, mirroring how delete and get share /{id}. I decided against it because a POST to /batch reads like a bulk insert, and a misreading there would delete data. Spelling out the operation costs nothing. The ids for delete travel in the body, as the records do for update. For the fetch I keep GET with a query parameter, since it is a read; the price is that a very long selection can run into URL length limits, and a client with that many ids should split them.

For the batch fetch, the shape of the answer matters more than the loop. The single get returns whatever the service gives back for an unknown id. If the batch returned a bare list, a null in it would only make sense by counting positions, and repeated ids would make the counting harder still. Keying by the requested id removes the guesswork, and a LinkedHashMap keeps the order of the request. An id the service answers with null still has its key in the map; whether the JSON shows that key with null or leaves it out depends on how serialization is configured, but the client can recognise the missing record either way.

Take GET /batchGet?ids=a,b,a. Today that matches /{id} with id equal to batchGet, the query is ignored, and the service is asked for a record named batchGet. With the new mapping, Spring splits the parameter into three strings, the service is asked for a and then b, and the data is a map with the keys a and b in that order. The second a is skipped because the containsKey check finds it already present, even if its stored value is null.

Take POST /batchDelete with the body ["a","b","a"]. Today that is a delete of an id called batchDelete and the body goes unread. With the new mapping the ids pass through a LinkedHashSet, so the service gets delete for a and then for b, and the reply is the plain success response. An empty array makes no service call and still succeeds, which seems right for an empty selection.

The weak point of the delete loop is failure partway through. Each id is a separate service call, and any transaction probably sits around the individual call, so if the second of three throws, the first has already gone through and the third is never attempted. Making the batch atomic would belong in the service. I would rather state this limit in the method's comment than let a caller assume all or nothing. The fetch has no such concern, because an exception there only costs the response.

A test with a mocked service should pin the routing first: POST /batchDelete must reach the batch handler and never call delete with the string batchDelete, and likewise for GET /batchGet. It should then check order and the single call for a repeated id, the empty array, and a fetch in which one id yields null while its key remains in the returned map. One more case should have delete throw on the second id and verify that the third is not attempted, so the documented behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Exposes endpoints under /dc/insp/pblmAppr for records of inspection problem review and handling,
- * each delegating one call to the injected service and wrapping the result with
- * buildSuccessResponse. The record key is named guid and is generated here on insert. Delete and
- * get share the /{id} path and differ only by HTTP method, while update uses its own literal path.
+ * each delegating to the injected service and wrapping the result with buildSuccessResponse. The
+ * record key is named guid and is generated here on insert. Delete and get share the /{id} path
+ * and differ only by HTTP method, while update uses its own literal path. The batch variants of
+ * delete and get also have literal paths and make one service call per distinct id.
  */
 package cn.com.velravia.dcproj.controller.pblm;
 
@@ -23,7 +24,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -54,12 +62,28 @@
 
     /**
      * POST /update and POST /{id} can coexist because Spring prefers the literal /update pattern,
-     * so a POST to /update reaches update instead of deleting an id named "update".
+     * so a POST to /update reaches update instead of deleting an id named "update". The same rule
+     * keeps POST /batchDelete apart from this handler and GET /batchGet apart from get.
      */
     @ApiOperation("根据ID删除xxx")
     @RequestMapping(value = "/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         bisInspPblmApprService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    /**
+     * Deletes the given ids in order, a repeated id only once. Each id is a service call of its
+     * own, so if one of them throws, the ids before it have already been processed and the ids
+     * after it are not attempted.
+     */
+    @ApiOperation("根据ID批量删除xxx")
+    @RequestMapping(value = "/batchDelete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            bisInspPblmApprService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -81,5 +105,22 @@
         return buildSuccessResponse(bisInspPblmAppr);
     }
 
+    /**
+     * Returns the records keyed by the requested id, in the order the ids were given. An id for
+     * which the service gives back null keeps its key in the map.
+     */
+    @ApiOperation("根据ID批量获取xxx（单表）")
+    @RequestMapping(value = "/batchGet", method = RequestMethod.GET)
+    public BaseResponse<Map<String, BisInspPblmAppr>> getBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestParam("ids") List<String> ids) {
+        Map<String, BisInspPblmAppr> records = new LinkedHashMap<>();
+        for (String id : ids) {
+            // containsKey rather than a null check, so a repeated unknown id is looked up once.
+            if (!records.containsKey(id)) {
+                records.put(id, bisInspPblmApprService.get(id));
+            }
+        }
+        return buildSuccessResponse(records);
+    }
+
 
 }
